Two flash-sale goods rows built from the same entity but for different statistics get the same item id, so a list holding both cannot tell them apart by id. Rows for different statistics should have different ids, while a null entity still fails at construction.

The constructor passes `dataItem.hashCode()` to the superclass as the second argument and keeps `type` only in a field. That argument is probably the id by which the list recognises a row. The header comment says the same entity can appear under different statistics through items with different types, so an item is really defined by the pair of entity and type. The id covers only half of that pair. An adapter that compares ids would probably treat an order price row and a paid price row for one product as the same row.

For an entity whose hash code is 100, `goodsOrderPrice` and `goodsPayPrice` both give the id 100 today. With the type mixed in, each id becomes 3100 plus the hash of its own type string, so the two differ as long as those string hashes differ. A null type adds nothing and gives 3100. I keep accepting null there because the constructor accepts it now. Multiplying by 31 is reversible in int arithmetic, so under one type two entities with different hash codes still get different ids. A clash between one entity under one type and another entity under another type remains possible, as with any int hash, but it should be rare.

`Objects.hash(dataItem, type)` would be shorter, but it quietly accepts a null entity, which today fails right in the constructor. Calling `dataItem.hashCode()` directly keeps that early failure. The calculation has to be a static method, since it runs inside the `super` call before the instance exists. I also make `type` final, because an id derived from it would go stale if the field were ever reassigned; the constructor is where it gets its value.

The detail fragment builds its items with its own `mType`, and that call compiles unchanged. What a caller could notice is the id value itself: any code that looks up a row by the bare hash code of the entity would stop finding it, and that still has to be checked. A test should pin down that one entity gives different ids for the order price and paid price types, that the same entity and type give the same id twice, that a null type is accepted, and that a null entity still throws.

@@ -3,7 +3,8 @@
  * on/off-shelf label, and one numeric figure picked by the type string given at construction. The
  * same entity can appear under different statistics by creating items with different types; bind
  * makes that choice each time a holder is bound, and rewrites every view so a recycled holder
- * keeps nothing of its previous row.
+ * keeps nothing of its previous row. The type is also part of the item id, so items that show the
+ * same entity under different statistics stay distinct within one list.
  */
 package com.solvemex.oaodza.item.staff;
 
@@ -31,12 +32,20 @@
     /**
      * 统计项：goodsCallerNum、goodsOrderPrice 或 goodsPayPrice
      */
-    private String type;
+    private final String type;
 
     public XianShiQiangGouDetailItem(ScareBuyingDetailEntity dataItem, String type) {
-        // A null entity fails here at its hashCode call.
-        super(dataItem, dataItem.hashCode());
+        super(dataItem, createItemId(dataItem, type));
         this.type = type;
+    }
+
+    /**
+     * 由商品和统计项共同生成 id，同一商品的不同统计项不会共用一个 id
+     */
+    private static int createItemId(ScareBuyingDetailEntity dataItem, String type) {
+        // A null entity fails here at its hashCode call; a null type is allowed.
+        int typeHash = type == null ? 0 : type.hashCode();
+        return 31 * dataItem.hashCode() + typeHash;
     }
 
     @Override
